Coins in a gold region can land on top of each other. The random grid walks every 50 units across the road and can put pool coins in the same column as the coin row (at x = 50 or -50), so a grid coin sits right on the row. The bonus coin is never placed at all. Its translate(0, 0, 0) is a no-op, so it appears wherever its fixed coin already sits, regardless of where the other coins are. Every coin in a freshly generated region should have its own spot. The row's lane should stay clear of grid coins, and the bonus coin should be placed on an empty grid spot.

generate() runs three steps in order. spawnGoldLine places the single coin row at an offsetX of 50 or -50 and an offsetZ of 0, a quarter or a half of the region length. spawnGoldGrid then walks a grid with z stepping by 150 and x starting at (int) (-width / 2 + 50) and stepping by 50 while x stays below width / 2 - 30. A cell gets a pool coin when the roll is 1 to 49. Last, maybeSpawnBonus may show one fixed coin as the bonus.

The grid never looks at where the row went. Take a road width of 300. The columns are -100, -50, 0, 50 and 100, because 100 is still below 120. Whichever way the row was sent, one grid column lands exactly on the row's x, and any coin rolled into that column is drawn on top of the row's coins. For the bonus coin, the only positioning call is getModel().translate(0, 0, 0). That moves nothing, so the coin appears at whatever position its fixed coin happens to have. That position can easily be a grid cell that already holds a pool coin, or the row itself.

For the grid I skip every cell closer than LANE_CLEARANCE (25) to the row's x. To make that possible, spawnGoldLine remembers its offsetX in a new lineOffsetX field. The 25 is half the grid step. When the grid columns line up with the row, exactly the one column on the row is dropped. When they are offset by 25, as with a width of 250 (columns -75, -25, 25, 75), nothing is dropped, since a distance of exactly 25 is not below the limit. I reserve the whole column rather than only the stretch from offsetZ onward. How far the row actually reaches along z is decided inside CoinRow, and I would rather not guess it here. Losing a few grid coins in one column is harmless.

For the bonus coin I considered picking a random x and z inside the region and then checking it against the visible pool coins' model positions. The pool coins are parented to regionNode, though, and I am not sure whether getPosition on a model reports local or world coordinates. So instead spawnGoldGrid records, in a freeCells list of {x, z} pairs, every cell it visits and leaves empty. The list is cleared at the start of each grid pass. maybeSpawnBonus then picks one of those cells at random and calls setPosition(cell[0], 0, cell[1]) on the bonus coin, the same call the grid uses for its own coins. Lane cells are skipped before they could be recorded, so the bonus also stays off the row. The early return when all 50 pool coins are in use stays. Cells after that point simply go unrecorded, so they are never chosen.

Suppose the bonus roll succeeds but no free cell was recorded. Then maybeSpawnBonus now returns without taking a fixed coin, and bonusGold stays null, so the next generate() can try again. In practice the list is never empty. With a length of 2500, as the regions are built, the grid has 17 rows, and roughly half the visited cells are left empty. The free-cell check comes before findFreeFixedGold, so a bonus is never half set up. The scale of 30 and the bonusValue assignment are unchanged, so a caller reading the bonus coin's model user data still sees the configured value.

Here is an example with width 300, the row at x = -50 and offsetZ = 625. Today a roll of 27 at cell (-50, 750) puts a scale-3 coin worth 750 in the row's column, past the row's start. With the new lines the -50 column is skipped before any roll, and (-50, 750) stays empty. A roll of 73 at (100, 300) used to just leave the cell empty. Now it also records {100, 300} as a candidate spot for the bonus coin.

The grid comment about 49 cells in 100 getting a coin needs mending, since lane cells are now excluded from that count. The comment in maybeSpawnBonus also has to mention the new way out. Two imports, List and ArrayList, are needed for the list.

A test should generate a region with a fixed seed and a road width of 300. It should assert that no visible pool coin shares the row's x, and that with bonusChance at 100 the bonus coin sits on a grid cell where no visible pool coin is.

@@ -7,6 +7,8 @@
  */
 package com.game;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class GoldRegion implements GameContextAware {
@@ -22,6 +24,19 @@
 	private float length;
 	private Vector3 position = new Vector3();
 	/**
+	 * Across-the-road offset of the coin row from the last generate().
+	 */
+	private float lineOffsetX;
+	/**
+	 * Grid cells that spawnGoldGrid left empty during the last generate(), as {x, z} pairs; the
+	 * bonus coin is placed on one of them.
+	 */
+	private List<float[]> freeCells = new ArrayList<float[]>();
+	/**
+	 * Grid cells closer than this to the coin row across the road are kept empty.
+	 */
+	private static final float LANE_CLEARANCE = 25.0f;
+	/**
 	 * Static, so calling setBonusChance on any region changes the chance for all of them.
 	 */
 	private static int bonusChance;
@@ -101,6 +116,11 @@
 	private void maybeSpawnBonus() {
 		// bonusChance is the chance in percent of spawning a bonus coin
 		if (bonusGold == null && random.nextInt(100) + 1 <= bonusChance) {
+			// Needs an empty grid cell to stand on; without one no bonus is placed this time and
+			// bonusGold stays null.
+			if (freeCells.isEmpty()) {
+				return;
+			}
 			// Requires a hidden fixed coin, since findFreeFixedGold returns null when all 10 are
 			// shown. bonusGold then stays set until reset(), so there is at most one bonus coin
 			// per reset.
@@ -108,7 +128,8 @@
 			bonusGold.getModel().setVisible(true);
 			bonusGold.setScale(30f);
 			bonusGold.setValue(bonusValue);
-			bonusGold.getModel().translate(0, 0, 0);
+			float[] cell = freeCells.get(random.nextInt(freeCells.size()));
+			bonusGold.setPosition(cell[0], 0, cell[1]);
 
 		}
 	}
@@ -123,20 +144,27 @@
 				* direction;
 		float offsetY = 0.0f;
 		float offsetZ = length / 4 * random.nextInt(3);
+		lineOffsetX = offsetX;
 		addGoldLine(0, offsetX, offsetY, offsetZ, 1000, 15, 4.0f);
 	}
 
 	private void spawnGoldGrid() {
 
+		freeCells.clear();
 		int newlineInterval = 150;
 		// Walks a grid every 150 units along the length and every 50 units across, with a 50-unit
-		// margin on the left and a 30-unit margin on the right. Each cell gets a coin when the
-		// roll is 1 to 49, so 49 cells in 100 on average.
+		// margin on the left and a 30-unit margin on the right. Cells on the coin row's lane are
+		// skipped; every other cell gets a coin when the roll is 1 to 49, so 49 in 100 on average,
+		// and the cells left empty are recorded for the bonus coin.
 		for (int z = 0; z < length; z += newlineInterval) {
 			for (int x = (int) (-width / 2 + 50); x < width
 					/ 2 - 30; x += 50) {
+				if (Math.abs(x - lineOffsetX) < LANE_CLEARANCE) {
+					continue;
+				}
 				int num = random.nextInt(100) + 1;
 				if (num >= 50) {
+					freeCells.add(new float[] { x, z });
 					continue;
 				}
 				GoldCoin coin = findFreePoolGold();
